Every finished video workout that has a check-in currently goes through the completion screen before anything is recorded. Let code that starts the player opt out, so the check-in is recorded straight away and the player closes. Starts that don't ask for this must behave as today.

When the fragment reports a non-null check-in, workoutFinished stores it in the activity's checkin field and always calls CompletionActivity.startActivityForResult. The insert through the sync API happens only after that screen returns request 2214 with RESULT_OK. start takes a context, a workout and the selected tracks, so a caller that wants an unattended finish cannot ask for one, and the workout stays unrecorded until the user confirms the completion screen.

I add a showCompletion parameter to start, defaulting to true, and pass it as a boolean extra next to the workout. The listener reads it when the workout ends. If it is false, the listener calls CheckinSyncServiceAPI.insertCheckin with the check-in as reported, then finishes and returns before the field is set. I prefer an extra to a field on the activity because start only has an Intent to work with, and the activity's intent is still available after a recreation. Calling the sync API directly is also simpler than imitating a result from a screen that never opened.

The default has to hold in two places. ExercisesIntentReceiver calls start with three arguments, which still compiles and sends true. An intent without the extra also reads as true, because getBooleanExtra gets true as its fallback. The null check-in case is decided earlier and only closes the screen, whatever the option says. Skipping the screen also means no social data is added, which is inherent in the choice, so the comments say so. The fragment probably reports the end of a workout once; that still has to be checked, since a second report would insert again.

For a finished check-in, start(context, workout, tracks) opens the completion screen both now and afterwards. With showCompletion = false, the same check-in is inserted once, no completion screen starts and the activity is finishing. A test should pin down both of these, plus a null check-in with the option off, which must insert nothing.

@@ -4,7 +4,8 @@
  * them on first creation only. When the fragment reports the workout finished, a null check-in
  * closes the screen. Otherwise the check-in is kept and the completion screen opens; when that
  * screen returns request 2214 with RESULT_OK, social data is added and the check-in is inserted
- * through the sync API before the activity finishes.
+ * through the sync API before the activity finishes. A caller of start can opt out of the
+ * completion screen; the check-in is then inserted as reported and the activity finishes at once.
  */
 package com.tellalio.android.argus.workout_plans_v2
 
@@ -75,6 +76,13 @@
                     finish()
                     return
                 }
+                // Without the completion screen there is no result to wait for and no social data to
+                // add, so the check-in is inserted right here.
+                if(!intent.getBooleanExtra(SHOW_COMPLETION_KEY, true)){
+                    CheckinSyncServiceAPI.insertCheckin(this@NewVideoWorkoutActivity, checkin)
+                    finish()
+                    return
+                }
                 this@NewVideoWorkoutActivity.checkin = checkin
                 // The stored check-in is what onActivityResult syncs once this screen returns.
                 CompletionActivity.startActivityForResult(this@NewVideoWorkoutActivity, checkin, false)
@@ -126,9 +134,15 @@
         private const val WORKOUT_KEY = "workout"
         private const val TRACKS_KEY = "tracks"
         private const val CHECKIN_KEY = "checkin"
-        fun start(context: Context, workout: VideoWorkout, selectedTracks: List<String>) {
+        private const val SHOW_COMPLETION_KEY = "show_completion"
+
+        // With showCompletion set to false the finished workout is recorded without opening the
+        // completion screen.
+        fun start(context: Context, workout: VideoWorkout, selectedTracks: List<String>,
+                  showCompletion: Boolean = true) {
             val intent = Intent(context, NewVideoWorkoutActivity::class.java)
             intent.putExtra(WORKOUT_KEY, workout)
+            intent.putExtra(SHOW_COMPLETION_KEY, showCompletion)
             // Copied into an ArrayList so that setupMainFragment can read it back with
             // getStringArrayListExtra.
             intent.putExtra(TRACKS_KEY, ArrayList(selectedTracks))
